Every write in the settings cache ignores whether it reached disk, so a failed save goes unnoticed until the app restarts with old data. The version-change routine, which wipes the file and restores a few fields, and the clearing of personal info are just as silent, so a lost login or cached entry cannot be traced. Failed saves should show up in the device log under the key concerned. Both routines should log what they did and whether every save succeeded. Stored values, user ids and aliases must stay out of the log, and stored data must stay as it is.

Everything this class writes ends in a `commit()` on the one shared editor, and `commit()` returns a boolean that says whether the file was written. Today `putBoolean` and `putString` both chain the call and drop the answer. The comment on the editor even promises that a write is on disk when the method returns, which holds only as long as nobody needs to know about the times it does not.

The silence is worse than it looks because of how Android implements preferences. As far as I know, the editor applies its changes to the in-memory map first and writes the file afterwards. A failed commit therefore leaves the new value readable for the rest of the process, and the old one comes back after a restart. The login screens store `last_login_status` this way, and a status that reverts overnight gives no hint that the cause was a failed save hours earlier. The moment of the failed commit is the only point where the fact is known, so that is where it has to be logged.

I put the check in one private method, `commitAndReport`, which commits the shared editor, logs an error when the answer is false and passes the answer on. The alternative is a check in every writer, which repeats the same lines and is easily forgotten in the next one. Another is to make `putString` and `putBoolean` return the boolean, but callers across the app use them as plain statements, so the result would still be ignored almost everywhere. I keep both public methods void and leave their signatures alone.

The text of the log line needs some care. A personal key is built by `getPersonalKey`, which appends the uid, or the alias for the message key, and `putPersonalStr` hands that finished key to `putString`. Logging the key as it arrives there would put the uid or alias into every failure line for a personal key. So the actual string write moves into a private `writeString`, which takes the real key for storage and a separate name for the log. `putString` passes the key for both, while `putPersonalStr` passes the caller's short key with a "(personal)" marker.

Take `putPersonalStr("planbookServer", "7")` with a stored uid of "42" on a device whose disk is full. Under the present lines the value is encoded and put under "planbookServer42", the commit returns false, and nothing else happens. With the new lines the same encoded value goes under the same key, and the log gains an error reading "putString planbookServer (personal): commit returned false, change is not on disk". When the commit succeeds, no line is written at all, so ordinary traffic does not flood the log.

`update()` deserves more than that, because it is the one place that removes entries on purpose. It clears the file and then puts back seven strings, the version and the guide flag, each in its own commit. Anything else is gone, as its own comment says, yet nothing records how much that was or which version the wipe came from. A user who finds themselves logged out after an upgrade could have had an empty uid beforehand, could have lost it in a failed write, or could have had the process die between the clear and the restore. These three cases look identical today.

I therefore log twice, once before the clear and once at the end. The first line carries the stored version, the running version, the number of entries and the names of the carried fields that are already empty. The second carries the number of dropped entries and whether every commit succeeded. If the first line appears without the second, the routine did not finish. A single summary at the end would be shorter, but it would be missing in exactly the case where it matters most.

The dropped count comes from comparing key sets: I copy the keys at the start and, after the restore, remove those that exist again. With twelve entries, nine of them the keys that `update()` writes itself, the first line says entries=12 and the second says dropped=3. On an empty file the first line says entries=0 and the second dropped=0, where subtracting one size from the other would give minus nine. Only the count is logged, since the names of the dropped keys can end in a uid. I take a `HashSet` copy because the map returned by `getAll()` is not meant to be modified.

The stored version is read through `getString`, before the clear, like the other fields. It is written there through the same encoding, so the read is its natural counterpart, and a missing version goes down the path that any missing field already takes. The check for empty fields reads the seven strings a second time. That costs a few extra decodes in a routine that probably runs only when the version changes, and it keeps the existing reads untouched.

In `clearPersonalInfo` the four blank writes stay in the same order, and a closing line tells whether all of them were saved. I combine the results with `&=`, not `&&`, because `&&` would skip the remaining writes after the first failure and change what is stored. The same holds in `update()`: a failed clear does not stop the restore, exactly as now. The combined flag means that every commit succeeded. It can be false although a later commit has brought the file up to date, and the individual error lines show which step failed.

I do consider folding `update()` into a single commit, which would close the gap between the wipe and the restore. That changes how the data is written and not what we can learn about it, so it belongs in separate work, ideally once these lines show whether the gap matters in practice. For the same reason I add no retry after a failed commit.

A test needs a preferences fake whose commit can be told to fail, plus a way to read the log. It should pin down that a failed personal write names the short key and never the uid, that a successful one logs nothing, and that `clearPersonalInfo` still performs all four writes when the first fails. For `update()` it should check the twelve-entry and empty-file counts, that the stored contents afterwards match what today's code leaves, and that no carried value appears in either line. The comment on the editor also has to mention the logged exception, since its promise is otherwise too strong.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zalsazo.maibaoxian.appcommon.BrokerApplication;
 
 import com.bxdd.broker.EncryptionHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static cn.zalsazo.maibaoxian.utils.Constans.CURRENT_AID;
 import static cn.zalsazo.maibaoxian.utils.Constans.CURRENT_ALIAS;
@@ -29,11 +33,12 @@
 
 public class CacheUtils {
 
+    private static final      String                     TAG = "CacheUtils";
     private static final      String                     FILE_NAME = "cache";
     private static            SharedPreferences          mPreference;
     /**
      * One editor is shared by all writers, and each put commits at once, so a write is on disk
-     * when the method returns.
+     * when the method returns, unless commitAndReport has logged a failure for it.
      */
     @SuppressLint("CommitPrefEdits")
     private static            SharedPreferences.Editor   mEditor;
@@ -48,12 +53,34 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        mEditor.putBoolean(key, value).commit();
+        mEditor.putBoolean(key, value);
+        commitAndReport("putBoolean", key);
     }
 
     public static void putString(String key, String value) {
+        writeString(key, value, key);
+    }
+
+    /**
+     * logName stands for the key in the log: a personal key ends in the uid or alias, which
+     * should not be logged.
+     */
+    private static boolean writeString(String key, String value, String logName) {
         value = EncryptionHelper.encodeString(value);
-        mEditor.putString(key, value).commit();
+        mEditor.putString(key, value);
+        return commitAndReport("putString", logName);
+    }
+
+    /**
+     * After a failed commit the new value can still be read from memory until the process ends,
+     * so the log line is the only sign that the file was not written.
+     */
+    private static boolean commitAndReport(String action, String logName) {
+        boolean saved = mEditor.commit();
+        if (!saved) {
+            Log.e(TAG, action + " " + logName + ": commit returned false, change is not on disk");
+        }
+        return saved;
     }
 
     public static String getString(String key) {
@@ -70,7 +97,7 @@
      */
     public static void putPersonalStr(String key, String content) {
         String moduleKey = getPersonalKey(key);
-        putString(moduleKey, content);
+        writeString(moduleKey, content, key + " (personal)");
     }
 
     public static String getPeronalStr(String key) {
@@ -97,13 +124,17 @@
      * Only uid, aid, id card and company are overwritten here; skey, alias and city remain.
      */
     public static void clearPersonalInfo() {
-        putString(CURRENT_UID, "");
-        putString(CURRENT_AID, "");
-        putString(CURRENT_IDCARD, "");
-        putString(CURRENT_COMPANY, "");
+        // &= and not &&, so that a failed write does not skip the ones after it.
+        boolean saved = writeString(CURRENT_UID, "", CURRENT_UID);
+        saved &= writeString(CURRENT_AID, "", CURRENT_AID);
+        saved &= writeString(CURRENT_IDCARD, "", CURRENT_IDCARD);
+        saved &= writeString(CURRENT_COMPANY, "", CURRENT_COMPANY);
+        Log.i(TAG, "clearPersonalInfo: uid, aid, id card and company blanked, allSaved=" + saved);
     }
 
     public static void update() {
+        Set<String> droppedKeys = new HashSet<String>(mPreference.getAll().keySet());
+        String stored_version = getString(CURRENT_VERSION);
         // Values are read before clear(), since clear wipes every key; any key not copied back
         // below is lost.
         String current_uid = getString(CURRENT_UID);
@@ -114,17 +145,33 @@
         String current_alias = getString(CURRENT_ALIAS);
         String current_city = getString(CURRENT_CITY);
         boolean guidePageShowed = getBoolean(GUIDE_PAGE_SHOWED);
-        mEditor.clear().commit();
-        putString(CURRENT_UID, current_uid);
-        putString(CURRENT_AID, current_aid);
-        putString(CURRENT_IDCARD, current_idcard);
-        putString(CURRENT_COMPANY, current_company);
-        putString(CURRENT_SKEY, current_skey);
-        putString(CURRENT_ALIAS, current_alias);
-        putString(CURRENT_CITY, current_city);
+        // Only the names of empty fields are logged, never a value.
+        StringBuilder emptyFields = new StringBuilder();
+        for (String name : new String[]{CURRENT_UID, CURRENT_AID, CURRENT_IDCARD, CURRENT_COMPANY,
+                CURRENT_SKEY, CURRENT_ALIAS, CURRENT_CITY}) {
+            if (TextUtils.isEmpty(getString(name))) {
+                emptyFields.append(' ').append(name);
+            }
+        }
+        // Logged before the wipe: this line without the "done" line means update() was cut short.
+        Log.i(TAG, "update: version " + stored_version + " -> " + BrokerApplication.VERSION_INFO
+                + ", entries=" + droppedKeys.size() + ", empty fields:" + emptyFields);
+        mEditor.clear();
+        boolean saved = commitAndReport("clear", "all keys");
+        saved &= writeString(CURRENT_UID, current_uid, CURRENT_UID);
+        saved &= writeString(CURRENT_AID, current_aid, CURRENT_AID);
+        saved &= writeString(CURRENT_IDCARD, current_idcard, CURRENT_IDCARD);
+        saved &= writeString(CURRENT_COMPANY, current_company, CURRENT_COMPANY);
+        saved &= writeString(CURRENT_SKEY, current_skey, CURRENT_SKEY);
+        saved &= writeString(CURRENT_ALIAS, current_alias, CURRENT_ALIAS);
+        saved &= writeString(CURRENT_CITY, current_city, CURRENT_CITY);
         // The version written is the running one, not the one stored before the wipe.
-        putString(CURRENT_VERSION, BrokerApplication.VERSION_INFO);
-        putBoolean(GUIDE_PAGE_SHOWED, guidePageShowed);
+        saved &= writeString(CURRENT_VERSION, BrokerApplication.VERSION_INFO, CURRENT_VERSION);
+        mEditor.putBoolean(GUIDE_PAGE_SHOWED, guidePageShowed);
+        saved &= commitAndReport("putBoolean", GUIDE_PAGE_SHOWED);
+        // Keys that exist again were copied back; the rest were lost in the wipe.
+        droppedKeys.removeAll(mPreference.getAll().keySet());
+        Log.i(TAG, "update: done, dropped=" + droppedKeys.size() + ", allSaved=" + saved);
     }
 
 }
